Print calls always wait up to 30 seconds to connect to the print service and 60 seconds to read its reply, whatever timeout the web service object is given. On a site where the printer host is often switched off, that is a long wait before an order or a bill is reported as not printed. On a slow site it may be too short. Let whoever creates the object choose the print timeout in seconds, for both order and bill printing. Code that sets nothing must keep today's 30 seconds, and a value of zero or less should be refused at construction.

The constructor takes a `timeout`, but that value only concerns the client used for the service calls. The two print methods, `imprimir` and `imprimirConferencia`, each build a client of their own with `createClientWithProxy(30)`. The 30 is a literal in both places, so nothing the caller passes can change it. The comment in `imprimir` spells out the effect: 30 seconds to connect and 60 to read, independent of the constructor timeout.

That independence is reasonable in itself, because the print service runs on a different host, supplied per call as `ipServicoImpressao`. A machine next to a printer can behave quite differently from the main server. What is missing is a way to choose its limit. An unreachable printer host can hold a print call for the full 30 seconds, and a slow one is cut off when a read exceeds 60 seconds, with no setting for either case.

The obvious shortcut is to pass the existing `timeout` to the print clients as well. I reject it because it changes behaviour for everyone who constructs the object today. An instance created with a `timeout` of 15 prints with 30 and 60 seconds now, and would suddenly print with 15 and 30. Someone who tuned the value for the main server never agreed to that, so the print limit needs a value of its own.

The next question is whether that value belongs to the constructor or to each print method. A parameter on the methods would have to be repeated on both and remembered at every call, although the limit describes the site and not the document being printed. The service timeout is already fixed at construction, so I put the print timeout beside it as `timeoutImpressao`, in seconds and last in the parameter list. Its default is 30, which keeps the present limit for anyone who leaves it out.

Existing construction has to keep compiling. `MapaMesaService` passes an address, a timeout and a page size by position, and a trailing parameter with a default leaves that call valid. A default alone would serve only Kotlin code, since a Java caller would see just the longer constructor. I therefore mark the constructor `@JvmOverloads`, which keeps the three-argument form available on the JVM as well. Whether any Java class constructs this object still has to be checked, but the annotation costs almost nothing.

Both print methods repeat the same steps: build the URL, build the client, wrap the JSON in a request body, set the same two headers, post, close the response and check for 200. If I only replaced the two literals, the rule about which timeout applies would still live in two copies. A private helper, `callServicoImpressao`, takes the path of the operation, the host and the finished JSON, and it is the only place that builds a client from `timeoutImpressao`. This follows the way the service calls already go through `callWebServiceGet` or `callWebServicePost`.

Serialization stays in the public methods, because that is where they really differ. `imprimir` uses a Gson with the `dd/MM/yyyy HH:mm:ss` date format, while `imprimirConferencia` uses a plain one, and its comment says that dates are then written in Gson's default format. Moving Gson into the helper would tempt someone to unify the two and change what the print service receives. By passing a ready string, I leave both payloads exactly as they are.

Take an instance created with a `timeout` of 15 and nothing else. Under the present lines, `imprimir` builds a client with 30 seconds to connect and 60 to read. Under the new lines `timeoutImpressao` is 30, so the result is the same 30 and 60. If the same caller adds a print timeout of 5, both print methods get 5 seconds to connect and 10 to read, and the value given for service calls stays 15.

Zero and negative values need a decision, because the parameter makes them possible for the first time. OkHttp treats a timeout of zero as no timeout at all, so a careless 0 would let a print call wait without limit, which is the opposite of what the setting is for. A negative number would be refused by OkHttp, but only when someone tries to print. I check the value at the top of `init` with `require`, so a bad one fails with an `IllegalArgumentException` during construction. The default of 30 always passes this check, so present callers never meet it.

The visible results of printing do not move. The URLs still end in `Imprimir/v2` and `ImprimirConta` on port 12229, the content type and `Accept` header are the same, and the response is still closed unread before its code is checked. The failure text is also identical: `imprimirConferencia` joins two string pieces today, and together they give the same sentence that `imprimir` uses. For a 500 reply, both methods throw a `WcfException` ending in `Erro código: 500`, now as before.

Two comments become false and have to change with the code. The header at the top of the file says that each print call uses a fixed 30-second timeout, so it must now say that the limit comes from construction and is 30 seconds unless set. The remark about 30 and 60 seconds in `imprimir` moves into the helper and is phrased in terms of `timeoutImpressao`. The remark that the status code remains readable after closing moves there too.

A test should pin the compatible path first: with three arguments, both print methods post to the same path with the same body as today. A second case should use a local server that accepts the connection but holds back its reply, construct the object with a print timeout of 1, and expect both methods to give up after about 2 seconds instead of 60. The last cases should check that 0 and -1 are refused at construction, and that a non-200 reply gives the same message from both methods.

@@ -3,9 +3,9 @@
  * construction, and to a print service on a host supplied per call. Public methods build a URL or
  * payload, hand it to callWebServiceGet or callWebServicePost, and turn the JSON reply into DTOs,
  * or into a WcfException when the server reports failure. One OkHttpClient is built in the
- * constructor and used for all service calls. Each print call builds its own client with a fixed
- * 30-second timeout. Every client reads the proxy property when it is built, so a change to the
- * proxy setting reaches only clients built after that change.
+ * constructor and used for all service calls. Each print call builds its own client with the print
+ * timeout given at construction, 30 seconds unless set. Every client reads the proxy property when
+ * it is built, so a change to the proxy setting reaches only clients built after that change.
  */
 package br.com.zendenex.mobile.apiRestaurante
 
@@ -34,10 +34,12 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 
-class HttpWebServiceRestaurante(
+class HttpWebServiceRestaurante @JvmOverloads constructor(
     ip: String?,
     timeout: Int,
-    private val registrosPorPagina: Int
+    private val registrosPorPagina: Int,
+    // In seconds, like timeout, but used only for calls to the print service.
+    private val timeoutImpressao: Int = 30
 ) {
 
     private val ip: String?
@@ -45,6 +47,8 @@
     private val client: OkHttpClient
 
     init {
+        // OkHttp reads zero as no timeout, which would let a print call wait without limit.
+        require(timeoutImpressao > 0) { "O timeout de impressão deve ser maior que zero." }
         // Strips leading and trailing characters up to and including space, which covers control
         // characters as well as blanks; a null host stays null.
         this.ip = ip?.trim { it <= ' ' }
@@ -141,6 +145,31 @@
             val responseBody: ResponseBody? = response.body
             return responseBody!!.string()
         } else throw WcfException("O servidor não conseguiu processar a solicitação. Erro código: " + response.code).also { response.close() }
+    }
+
+    @Throws(Exception::class)
+    private fun callServicoImpressao(operacao: String, ipServicoImpressao: String, json: String) {
+        val url = "http://$ipServicoImpressao:12229/ImpressaoRestauranteMobile/$operacao"
+        // A fresh client is built for each print call, with timeoutImpressao seconds to connect and
+        // twice that to read, independent of the timeout used for service calls.
+        val client = createClientWithProxy(timeoutImpressao)
+
+        val mediaType: MediaType? = "application/json; charset=UTF-8".toMediaTypeOrNull()
+        val body: RequestBody = RequestBody.create(mediaType, json)
+
+        val request: Request = Request.Builder()
+            .url(url)
+            .addHeader("Content-Type", "application/json; charset=UTF-8")
+            .addHeader("Accept", "application/json")
+            .post(body)
+            .build()
+
+        val response: Response = client.newCall(request).execute()
+
+        // The body is never read; closing first still leaves the status code readable on the
+        // Response object.
+        response.close()
+        if (response.code != 200) throw WcfException("O serviço de impressão não conseguiu processar a solicitação. Erro código: " + response.code)
     }
 
     @Throws(Exception::class)
@@ -176,29 +205,10 @@
 
     @Throws(Exception::class)
     fun imprimir(pedido: Pedido?, ipServicoImpressao: String) {
-        val url = "http://$ipServicoImpressao:12229/ImpressaoRestauranteMobile/Imprimir/v2"
-        // A fresh client is built for each print call, with 30 seconds to connect and 60 to read,
-        // independent of the constructor timeout.
-        val client = createClientWithProxy(30)
         val gson = GsonBuilder().setDateFormat("dd/MM/yyyy HH:mm:ss").create()
         val json = gson.toJson(pedido)
 
-        val mediaType: MediaType? = "application/json; charset=UTF-8".toMediaTypeOrNull()
-        val body: RequestBody = RequestBody.create(mediaType, json)
-
-        val request: Request = Request.Builder()
-            .url(url)
-            .addHeader("Content-Type", "application/json; charset=UTF-8")
-            .addHeader("Accept", "application/json")
-            .post(body)
-            .build()
-
-        val response: Response = client.newCall(request).execute()
-
-        // The body is never read; closing first still leaves the status code readable on the
-        // Response object.
-        response.close()
-        if (response.code != 200) throw WcfException("O serviço de impressão não conseguiu processar a solicitação. Erro código: " + response.code)
+        callServicoImpressao("Imprimir/v2", ipServicoImpressao, json)
     }
 
     @Throws(Exception::class)
@@ -250,30 +260,12 @@
 
     @Throws(Exception::class)
     fun imprimirConferencia(itens: List<ItemMesaConta>?, ipServicoImpressao: String) {
-        val url = "http://$ipServicoImpressao:12229/ImpressaoRestauranteMobile/ImprimirConta"
-        val client = createClientWithProxy(30)
         // Plain Gson with no date format, unlike imprimir, so any date fields are written in
         // Gson's default format.
         val gson = GsonBuilder().create()
         val json = gson.toJson(itens)
 
-        val mediaType: MediaType? = "application/json; charset=UTF-8".toMediaTypeOrNull()
-        val body: RequestBody = RequestBody.create(mediaType, json)
-
-        val request: Request = Request.Builder()
-            .url(url)
-            .addHeader("Content-Type", "application/json; charset=UTF-8")
-            .addHeader("Accept", "application/json")
-            .post(body)
-            .build()
-
-        val response: Response = client.newCall(request).execute()
-
-        response.close()
-        if (response.code != 200) throw  WcfException(
-            "O serviço de impressão não conseguiu" + " processar a solicitação. Erro código: "
-                    + response.code
-        )
+        callServicoImpressao("ImprimirConta", ipServicoImpressao, json)
     }
 
     companion object {
